The game center cache folder only ever grows. Initialising the cache creates the folder if it is missing and otherwise leaves whatever is there alone, so old content stays on the device indefinitely and an app has no way to cap the space it uses.

Please let an app set an optional size limit in bytes. When one is set, initialisation should bring an existing folder back within it by deleting the content that has gone longest without a change, always as whole top-level items. Without a limit nothing is deleted, and existing callers need no change.

Today init treats the folder in only one way: if it does not exist, mkdirs is called, and then the path goes into the map. When the folder is already there, the code goes straight on to the put. Nothing at that point looks at what has built up inside, so the class that owns the cache location offers no way to keep its size in check. An app that wants a cap has to take the path and write its own cleanup, without knowing when that is safe relative to initialisation.

The natural moment to enforce a cap is init itself, in the case where the folder already exists. A folder that has just been made is empty and needs no trimming, so an else branch on the existing check fits exactly. It also runs before mInstance is assigned. On the first call, nobody can therefore get the path from this class until trimming is finished. On a later call the earlier instance is still published while the new one is prepared, so that guarantee holds only for the first.

For the setting I follow what the class already does with isDebug and use a public static field, maxCacheSize. Another init parameter would be the obvious alternative, but GameCenterServiceImpl calls init with a context and a boolean, and the service has its own init in front of that, so a new argument would have to travel through the service interface as well. A field leaves those calls as they are. Its default of zero means no limit, and a negative value means the same because the branch asks for a value above zero.

The unit of deletion matters more than the arithmetic. Deleting the oldest single files wherever they sit would get closer to the limit, but it could take a few files out of a subfolder and leave the rest behind, which is worse than having no subfolder at all if its contents belong together, as they probably do for a game. So I only consider the direct children of the cache folder and delete each chosen one with everything in it. The cost is that trimming may free more than strictly necessary.

Age needs some care too. A directory's own modification time moves when something is created or removed directly in it, not when a file deeper down is rewritten. Sorting by lastModified of the top-level entry alone would make an actively updated subfolder look stale. The measure helper therefore walks the entry and returns two numbers, the total length of the files and the latest time found anywhere in the tree. I take these once per entry before sorting, so that a write happening during the sort cannot give the comparison inconsistent answers.

Take a limit of 100 bytes and three entries: A with 60 bytes, changed first, B with 30, changed next, and C with 50, changed last. Under the present lines init finds the folder, skips mkdirs and stores the path, and all 140 bytes remain. Under the new lines the total of 140 is above 100, A goes, the total becomes 80 and the loop stops with B and C untouched. With a limit of 140 nothing is removed, because the loop runs only while the total is strictly greater than the limit.

Deletes can fail, and File.delete reports that only through its return value. If I subtracted the full size regardless, a failed delete would count as freed space and the loop would stop too early. So I measure the entry again afterwards and subtract only the difference. An entry that is completely gone measures zero, and one that stayed put changes nothing, in which case the loop moves on to the next oldest. When the entries run out the loop ends even if the folder is still too large, so init cannot hang on a stubborn file.

The limit is strict, which means a single entry larger than the limit is deleted as well, even if it is the newest. I considered always sparing the newest, but then the setting would not mean what it says. The field comment states that the limit is applied by init, so changing the value later has no effect until the next call. Being static, the value does not outlive the process, so an app has to set it on each start before init. If it forgets, the result is simply no trimming.

There is a cost for those who opt in: walking and deleting files happens on the thread that calls init. GameCenterActivity also calls the service's init with the current isDebug value, so trimming probably can run again when that screen comes back. Removing the longest unchanged entries first makes it less likely that something in use is hit, but an app should pick a limit comfortably above its largest game.

Tests should use a temporary folder with explicit modification times. The cases I want pinned down are that a zero limit deletes nothing, that the three-entry example leaves B and C, that a total equal to the limit deletes nothing, and that a subfolder with an old time of its own but a recently changed file inside outlives an older entry. Another should check that a removed subfolder disappears completely, nested files included, and that the cache folder itself remains.

@@ -3,7 +3,8 @@
  * builds a folder path beneath it, creates the folder if it is missing, and stores the path in a
  * fresh map that becomes mInstance. getCachePath later reads the path back from that map. init
  * also records the debug flag in the static isDebug field, which other classes read. init must run
- * before getCachePath can return a path.
+ * before getCachePath can return a path. If maxCacheSize is set, init also deletes the least
+ * recently changed entries of an existing folder until the rest fits.
  */
 package app.gamecenter;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.DB;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class GameCenterCache extends HashMap<String, String> {
@@ -29,6 +31,11 @@
      * GameCenterServiceImpl.openActivity.
      */
     public static boolean isDebug;
+    /**
+     * Largest total size in bytes that init leaves in an existing cache folder. Zero or less means
+     * no limit. A new value takes effect at the next init call.
+     */
+    public static long maxCacheSize;
     /**
      * Null until the first init call, then replaced by a new map on every call.
      */
@@ -89,11 +96,65 @@
         // created.
         if (!file.exists()) {
             file.mkdirs();
+        } else if (maxCacheSize > 0) {
+            trimFolder(file, maxCacheSize);
         }
         gameCenterCache.put(ReviewConfig.decodeString("mrjs"), path);
         // Published only after the path entry is in the map, so this thread never exposes a
         // half-filled instance.
         mInstance = gameCenterCache;
+    }
+
+    /**
+     * Deletes the least recently changed entries directly beneath folder, each one whole, until the
+     * rest fits in maxSize bytes.
+     */
+    private static void trimFolder(File folder, long maxSize) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // Measured once before sorting, so a write in the meantime cannot upset the order.
+        HashMap<File, long[]> measured = new HashMap<>();
+        long total = 0;
+        for (File entry : entries) {
+            long[] sizeAndTime = measure(entry);
+            measured.put(entry, sizeAndTime);
+            total += sizeAndTime[0];
+        }
+        Arrays.sort(entries, (left, right) -> Long.compare(measured.get(left)[1], measured.get(right)[1]));
+        for (int index = 0; index < entries.length && total > maxSize; index++) {
+            deleteTree(entries[index]);
+            // A delete can fail, so only the space that was really freed is subtracted.
+            total -= measured.get(entries[index])[0] - measure(entries[index])[0];
+        }
+    }
+
+    /**
+     * Returns the total file size of entry, followed by the latest change time found in it.
+     */
+    private static long[] measure(File entry) {
+        long[] result = {entry.isFile() ? entry.length() : 0, entry.lastModified()};
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long[] part = measure(child);
+                result[0] += part[0];
+                result[1] = Math.max(result[1], part[1]);
+            }
+        }
+        return result;
+    }
+
+    private static void deleteTree(File entry) {
+        // The first delete fails for a folder that still has content, which is then emptied.
+        File[] children = entry.delete() ? null : entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            entry.delete();
+        }
     }
 
     public static String getCachePath() {
